When Android recreates the onboarding guide, for instance after the app was reclaimed in the background, the screen forgets where the user was. Step progress falls back to whatever the guide was launched with, so a step finished since then can look unfinished again, and the common questions jump back to the first category. The guide should come back with the latest step progress it had and with the question category the user was reading, with its tab in view. If that category is no longer offered or has no name, show the first one. A fresh launch must behave as it does today.

The guide holds two pieces of state that matter to the person using it: the check status behind the step list, and the index of the question category on show. Both live only in fields. onCreate receives a savedInstanceState bundle, hands it to the superclass and takes nothing from it for these fields, so a recreated activity starts from the same point as a brand new one.

For the steps, that starting point is the launching intent. getIntentData assigns settledCheckStatusBean from the settledCheckStatusBean extra whenever there is an intent, and initView then applies it through refreshFlowStatusByServer. The extra is a snapshot from the moment the guide opened. A later server answer replaces the field but not the extra, so recreation brings the older snapshot back. The status is probably requested again only after a step is reported, which means the old picture could stay up for a while.

Suppose the launch bean says the first step is unfinished, the user completes it, and the server's newer bean says it is done. If the activity is recreated now, the present lines read the extra and the first step is marked unfinished again. With the newer bean carried in the saved state, the field is already filled when getIntentData runs, the extra is left alone, and the guide moves on to the next unfinished step straight away.

The question list has the same gap. Every load sets currentQuestionTypeIndex to 0 and ends with switchCommonQuestionType(0). With categories A, B and C and the reader on C, index 2, a recreated guide loads the questions and shows A. What I want is to remember "C", look it up in the freshly loaded groups, find it at index 2 and pass 2 to the switch instead of 0.

I store the category name rather than the index. The index would be shorter to write, but the list comes from the server again and recreation can happen long after the state was saved. If the groups come back as C, A, B, a stored 2 would open B, while the name leads to index 0, which is C. A name that no longer exists gives 0, the same first category as today. A group without a name cannot be recognised after a reload, so it also falls back to the first one. That is a small loss I accept.

Another route is to fetch the status again on every recreation. That would correct the steps eventually, but the stale list would still flash up first, it would do nothing for the question category, and it adds a server call the guide does not otherwise need. Writing the newer bean back into the intent would also cover the steps, but it blurs what the caller passed with what the screen has learned since. Saved state is the place Android offers for exactly this, and the bean is already read from the intent as a serializable extra, so it should go into a bundle the same way.

Order matters in onCreate. The base class probably triggers initView either from its own onCreate or from setContentView, and I do not want to depend on which. Reading the saved state before calling super.onCreate covers both cases, because the field is set before any of the view setup can run. It is safe to read the bundle there, since it arrives as a plain argument.

getIntentData then needs one extra condition: only take the extra when no status has been restored. If the saved bean is null, for example because neither the launch nor the server supplied one, the intent is consulted exactly as now. On a fresh launch savedInstanceState is null, the field is still null, and the condition reduces to the existing check on getIntent().

There is a window between recreation and the arrival of the questions. If the activity is recreated a second time inside it, commonQuestionList is empty and there is no shown group to ask for a name. In that case I save the category that is still waiting to be applied, so it survives the second round. Once a non-empty list has arrived the waiting name is dropped, so any later load in the same instance starts at the first category as it does today. An empty answer keeps it, since nothing has been shown yet.

The category tabs sit in a horizontal list, so a restored tab far to the right could be highlighted but off screen. After switching I scroll the tab list to that position, and only when the index is above 0. A normal first load therefore makes no extra scroll call. I leave expanded answers out: which rows are open belongs to the question adapter, and reopening them is a separate wish.

Several comments stop being accurate with this and have to follow: the file header and the note in initView, which both speak of the intent as the only first source of status, the one on getIntentData, the one on currentQuestionTypeIndex about the reset to 0, and the remark beside setSelect that mentions switchCommonQuestionType(0). The two-argument start stays as it is, so SettledPlatFormExplainActivity, which opens the guide with a context and a bean, keeps working without any change.

A test should launch the guide with a bean that has the first step unfinished, deliver a newer status, recreate the activity and check that the step list follows the newer one. A second case should pick the third category, recreate, deliver the questions and expect that category's questions and tab, then repeat with the groups reordered and with the category missing. It is also worth pinning two recreations in a row before the questions arrive, and a plain launch that still opens on the first category with the intent's progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding guide for joining the platform: a five-step progress list and a tabbed list
  * of common questions. Step progress comes from a MasterSettledCheckStatusBean, first from the
- * launching intent and later from the presenter's getSettledCheckStatus callback.
+ * launching intent, or from saved state when the screen is recreated, and later from the
+ * presenter's getSettledCheckStatus callback.
  * refreshFlowStatusByServer merges that bean into the fixed step list, marks the first unfinished
  * step and, once every step is complete, opens the review screen and closes this one. Tapping a
  * step opens that step's screen; completions come back through event messages or the bank-card
@@ -61,6 +62,11 @@
      * onActivityResult; any other request code is ignored there.
      */
     private static final int REQUEST_CODE_ARTIFICIAL_AUTH_BANK_CARD = 1505;
+    /**
+     * Saved-state keys for the latest check status and the name of the question category on show.
+     */
+    private static final String STATE_CHECK_STATUS = "state_settled_check_status";
+    private static final String STATE_QUESTION_CATEGORY = "state_question_category";
 
 
     /**
@@ -108,9 +114,13 @@
     private List<SelectTimeChangeBean> commonQuestionTypeList = new ArrayList<>();
     /**
      * Index into commonQuestionList of the category whose questions are currently shown; it is
-     * reset to 0 on each question load.
+     * reset to 0 on each question load, then moved to the restored category if there is one.
      */
     private int currentQuestionTypeIndex = 0;
+    /**
+     * Category name from saved state that still waits for the questions to load; null otherwise.
+     */
+    private String restoredQuestionCategory;
 
     /**
      * Makes the status bar transparent, with the view vStatusBar resized in initView to stand in
@@ -118,9 +128,38 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the status is in place whenever initView runs.
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settled_platform_guide);
         StatusBarUtils.setStatusBarView(this, R.color.transparent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_STATUS, settledCheckStatusBean);
+        outState.putString(STATE_QUESTION_CATEGORY, getShownQuestionCategory());
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settledCheckStatusBean = (MasterSettledCheckStatusBean) savedInstanceState.getSerializable(STATE_CHECK_STATUS);
+        restoredQuestionCategory = savedInstanceState.getString(STATE_QUESTION_CATEGORY);
+    }
+
+    /**
+     * Before the questions have loaded, the category still waiting to be restored is returned, so
+     * it survives a second recreation.
+     */
+    private String getShownQuestionCategory() {
+        if (commonQuestionList.isEmpty()) {
+            return restoredQuestionCategory;
+        }
+        SettledCommonQuestionBean shownQuestionBean = commonQuestionList.get(currentQuestionTypeIndex);
+        return shownQuestionBean == null ? null : shownQuestionBean.getCategory();
     }
 
     @Override
@@ -134,7 +173,7 @@
             settledPlatFormFlowAdapter = new SettledPlatFormFlowAdapter(R.layout.item_settled_platform_flow, guideStatusBeanList);
         }
         recyclerSettledPlatformFlow.setAdapter(settledPlatFormFlowAdapter);
-        // Applies the intent's status at once; if the intent carried no bean, every step shows
+        // Applies the restored or launching status at once; if there is neither, every step shows
         // status 0 and the first step becomes current.
         refreshFlowStatusByServer();
 
@@ -156,11 +195,12 @@
     }
 
     /**
-     * Leaves settledCheckStatusBean null when the extra is missing, which
-     * refreshFlowStatusByServer treats as no progress.
+     * A status restored from saved state is newer than the intent's and is kept. Otherwise leaves
+     * settledCheckStatusBean null when the extra is missing, which refreshFlowStatusByServer
+     * treats as no progress.
      */
     private void getIntentData() {
-        if (getIntent() != null) {
+        if (settledCheckStatusBean == null && getIntent() != null) {
             settledCheckStatusBean = (MasterSettledCheckStatusBean) getIntent().getSerializableExtra("settledCheckStatusBean");
         }
     }
@@ -527,7 +567,7 @@
             }
             SelectTimeChangeBean selectTimeChangeBean = new SelectTimeChangeBean();
             selectTimeChangeBean.setName(category);
-            // The flag marks the first question group; switchCommonQuestionType(0) below then sets
+            // The flag marks the first question group; switchCommonQuestionType below then sets
             // the selection definitively.
             selectTimeChangeBean.setSelect(i == 0);
             commonQuestionTypeList.add(selectTimeChangeBean);
@@ -535,7 +575,32 @@
         if (settledPlatFormCommonQuestionTypeAdapter != null) {
             settledPlatFormCommonQuestionTypeAdapter.setNewData(commonQuestionTypeList);
         }
-        switchCommonQuestionType(0);
+        int initialIndex = findQuestionTypeIndex(restoredQuestionCategory);
+        if (!commonQuestionList.isEmpty()) {
+            restoredQuestionCategory = null;
+        }
+        switchCommonQuestionType(initialIndex);
+        if (initialIndex > 0) {
+            // The restored tab may lie outside the visible part of the horizontal list.
+            recyclerCommonQuestionType.scrollToPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the group with this category name, or 0 when the name is empty or no
+     * longer offered.
+     */
+    private int findQuestionTypeIndex(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < commonQuestionList.size(); i++) {
+            SettledCommonQuestionBean commonQuestionBean = commonQuestionList.get(i);
+            if (commonQuestionBean != null && category.equals(commonQuestionBean.getCategory())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
